When the screenshot confirmation dialog has a page URL, pressing OK always sends that URL along with the image. The dialog itself never tells the user that the address is included. A URL can hold a search term or another detail that the user does not want to pass on, and today the only way to withhold it is to cancel the whole screenshot.

The dialog should show the page URL and let the user leave it out while still sending the screenshot. Including it stays the default, the choice should survive a rotation, and a screenshot without a URL should look as it does now.

The positive button builds a `ScreenshotDialogData` from `bitmap.bitmap` and `bitmap.currentUrl` and puts it in the result bundle under `KEY_DIALOG_RES`. The URL goes in unconditionally. The view given to the builder is `layout` alone, and nothing is done with the URL before it reaches the result. So the user confirms an image and passes on an address without being asked about it.

The need has two halves: the user has to see the URL, and has to be able to refuse it. A check box labelled with the URL itself covers both. It also needs no new wording, so no string resource or translation has to be added. Showing the URL as the dialog's message would cover only the first half. A third button that sends the image alone would need a label and would still not show what is being withheld.

The builder also offers `setMultiChoiceItems`, which could sit beside a custom view. I avoid it because the list and the custom view then compete for the dialog's height, and a tall screenshot may squeeze the single row until it cannot be read. I prefer to build a vertical `LinearLayout` with the check box first and the preview second. The box is then measured first, and the preview gets the height that is left.

The check box is created from the preview's own context, so both use the same theme. A page URL can be very long, so I keep the label on a single line and shorten it in the middle. That keeps the start of the address readable, which is what identifies the site, along with its last characters. The box gets a margin of 16 dp on each side, converted with the display density.

The choice lives in an `includeUrl` property that starts as true and follows the check box. I cannot leave its persistence to the view system, because a check box built in code has no id and its state is therefore not saved with the view hierarchy. `onSaveInstanceState` writes the property, and `onCreateDialog` reads it back before the box is built. The restore happens only when there is a saved state, so a null `savedInstanceState` leaves the property as it is.

Take a screenshot whose `currentUrl` is "about:blank". Under the present lines, OK returns the bitmap with "about:blank", and the user has no say in it. With the change, the dialog shows a ticked box labelled "about:blank". If the user leaves it alone, `takeIf` returns the string and the result is the same as today. If the user unticks it, the result holds the same bitmap and a null `currentUrl`.

Now take a screenshot whose `currentUrl` is null. There is nothing to offer, so the content view is `layout` itself, exactly as now, and OK returns null for the URL as it already does. A `currentUrl` of three spaces is treated the same way on screen, because a box with a blank label would only puzzle the user. In that case `includeUrl` is still true, so the three spaces are returned unchanged. The wrapper is also skipped when `layout` is null, and the builder then receives null as it does today.

For the code that receives the result, the only difference is that `currentUrl` can now be null even though the dialog was opened with a URL. The surfing screen gets its data through `setResultListener`, and that call keeps its form. Since a screenshot can probably already come without a URL, I expect `currentUrl` to be nullable and its consumer to cope with null. Both points still have to be checked before this goes in. The bundle key and the parcel type stay as they are, so nothing about the delivery changes.

The unticked state must not be written back into the fragment arguments. They hold the data as the caller supplied it, and the dialog needs the full URL to label the box again after a rotation. Overwriting the URL there would make the box vanish on recreation, and the user could not change their mind. Saving one boolean separately avoids that. The header comment should mention the check box as well, since it describes what OK returns.

A test should open the dialog with a URL, press OK, and expect the URL in the result. It should then repeat this with the box unticked and expect a null URL with the bitmap still present. A third case should untick the box, recreate the fragment, and check that the box is still unticked and that OK still omits the URL. A last case should open the dialog with a null URL and confirm that there is no check box. A very tall screenshot is worth a look on a real screen, because the layout argument above is about height.

@@ -4,7 +4,8 @@
  * fragment arguments. onCreateDialog reads that data back, previews the bitmap in an inflated
  * layout and builds the buttons. setResultListener then receives the data on the caller's side
  * under a private request key. Because the data lives in the arguments, the preview is rebuilt
- * from them when the fragment is recreated.
+ * from them when the fragment is recreated. When there is a page URL, a check box shows it above
+ * the preview. Unticking the box returns the screenshot without the URL.
  */
 package com.cylalio.websurfapp.presentation.screens.surfung.dialog
 
@@ -12,7 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
+import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -23,6 +28,9 @@
 import com.cylalio.websurfapp.R
 
 class SendScreenshotDialogFragment : DialogFragment() {
+    // Follows the URL check box. It stays true when there is no URL to offer.
+    private var includeUrl = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         val args = requireArguments()
@@ -45,8 +53,16 @@
             }
         }
 
+        savedInstanceState?.let {
+            includeUrl = it.getBoolean(KEY_INCLUDE_URL, true)
+        }
+
+        // Without a URL to show, the preview is used as it is.
+        val url = bitmap?.currentUrl?.takeIf { it.isNotBlank() }
+        val content = if (layout != null && url != null) addUrlOption(layout, url) else layout
+
         val builder = MaterialAlertDialogBuilder(ctx, R.style.Base_Theme_CylaLioApp)
-            .setView(layout)
+            .setView(content)
             .setCancelable(true)
             .setNegativeButton(getString(R.string.cancel), null)
 
@@ -59,7 +75,7 @@
                     bundleOf(
                         KEY_DIALOG_RES to ScreenshotDialogData(
                             bitmap.bitmap,
-                            bitmap.currentUrl
+                            bitmap.currentUrl.takeIf { includeUrl }
                         )
                     )
                 )
@@ -69,7 +85,39 @@
         return builder.create()
     }
 
+    // The check box has no view id, so its state is saved here and not with the view hierarchy.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCLUDE_URL, includeUrl)
+    }
+
+    // Puts a check box labelled with the URL above the preview. The box comes first, so a tall
+    // screenshot gets only the height that is left.
+    private fun addUrlOption(preview: View, url: String): View {
+        val margin = (URL_OPTION_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val urlOption = CheckBox(preview.context).apply {
+            text = url
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            isChecked = includeUrl
+            setOnCheckedChangeListener { _, checked -> includeUrl = checked }
+        }
+        val urlOptionParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+        return LinearLayout(preview.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(urlOption, urlOptionParams)
+            addView(preview)
+        }
+    }
+
     companion object {
+        private const val KEY_INCLUDE_URL = "include_url"
+        private const val URL_OPTION_MARGIN_DP = 16
         private const val DIALOG_REQUEST_KEY = "screenshot_dialog_fragment_default_request_key"
         private const val KEY_DIALOG_RES = "key_volume_response"
         private const val BITMAP_SCREENSHOT = "bitmap_screenshot"
